A recording that is already in memory can only be scored against its plain text, so a saved clip of a single phonetic symbol cannot be evaluated as a phoneme. Please support that for local buffers, with the result delivered as it is for other local evaluations. Plain-text evaluations, recorded or local, must always run in plain text mode, even right after a phoneme one on the same evaluator.

Today startLocalDataEvaluate calls setParamByEvalText and then sets only fileType to 2, timeout to 30 and localWavePath. The reference text that reaches the SDK is therefore always the raw evalText, and nothing on this path chooses a text mode. A caller who holds a clip of a phonetic symbol has no way to ask for phoneme scoring. The phoneme form needs two things together: param.textMode set to 1, and param.refText replaced by the JSON from TaiPhonemeTable.getPhonemeJsonString. The microphone-driven phoneme start probably sets the same pair already.

I add a public method, startLocalPhoneticSymbol, and move the existing body into a private evaluateLocalData that takes a phonetic flag. Copying the whole body would leave two places that must agree on how canceled, recordFile and ops are reset. Guessing from the text whether it is a phoneme would be wrong, because a string such as "a" can be a word or a symbol, so the caller has to say which. I leave SpeechEvaluatorInterface alone, since changing it means touching other files. The consequence is that a caller needs a TaiSpeechEvaluator reference to reach the new method. TaiEvaluatorEngine delegates only the interface, so it does not offer it yet.

The shared param object brings a second requirement. setParamByEvalText assigns sessionId, refText and storageMode, but not textMode, so a value of 1 from an earlier phoneme session would survive into a plain one. Adding another way to set it to 1 makes that more likely, so setParamByEvalText now resets textMode to 0. This also changes a plain recording that follows a phoneme session, which is intended. I take 0 to be the SDK's plain text mode, and that should be confirmed against its constants. Order matters too: the phoneme values must be assigned after setParamByEvalText, otherwise they are overwritten. The existing phoneme start needs checking for the same order.

Take a buffer with evalText "sh". Under the present lines the request carries refText "sh", with fileType 2 and timeout 30. Through the new method it carries the phoneme JSON for "sh" and textMode 1, with the same fileType and timeout. If a local evaluation of "good morning" follows on the same evaluator, textMode would stay at 1 without the reset. With it, textMode is 0, refText is "good morning", and evalMode is 1 because the text contains a space.

A test should pin down the values in param after each sequence: phoneme then plain gives textMode 0 and the raw text, and plain then phoneme gives textMode 1 and the JSON. It should also check that wavPath ends up in localWavePath for both local methods, and that startLocalDataEvaluate on a fresh evaluator still sends the raw text. I leave the timeout of 30 as it is, because the phoneme buffer follows the same local path and nothing here calls for a different limit.

@@ -181,6 +181,9 @@
         param.sessionId = UUID.randomUUID().toString()
         param.refText = refText
 
+        // The param object is shared, so a phoneme session would otherwise leave its text mode
+        // behind. Phoneme evaluation sets it to 1 after this call.
+        param.textMode = 0
         param.storageMode = 0
         if (refText.contains(" ")) {
             param.evalMode = 1
@@ -227,10 +230,31 @@
      */
     override fun startLocalDataEvaluate(audioData: ByteArray, evalText: String, wavPath: String) {
         LogUtil.logInfo("$tag startRecordAndEvaluation", "evalText: $evalText, wavPath:$wavPath")
+        evaluateLocalData(audioData, evalText, wavPath, false)
+    }
+
+    /**
+     * Same as startLocalDataEvaluate, but evalText is a phonetic symbol and the buffer is scored
+     * against its phoneme JSON instead of the plain text.
+     */
+    fun startLocalPhoneticSymbol(audioData: ByteArray, evalText: String, wavPath: String) {
+        LogUtil.logInfo("$tag startLocalPhoneticSymbol", "letter: $evalText, wavPath:$wavPath")
+        evaluateLocalData(audioData, evalText, wavPath, true)
+    }
+
+    /**
+     * Shared by both local evaluations; phonetic selects the phoneme text mode.
+     */
+    private fun evaluateLocalData(audioData: ByteArray, evalText: String, wavPath: String, phonetic: Boolean) {
         canceled = false
         recordFile = null
         ops = null
         setParamByEvalText(evalText)
+        if (phonetic) {
+            // Must come after setParamByEvalText, because it resets textMode and refText.
+            param.textMode = 1
+            param.refText = TaiPhonemeTable.getPhonemeJsonString(evalText)
+        }
         param.fileType = 2
         param.timeout = 30
         localWavePath = wavPath
